The small icon-and-text row lets a caller choose the colour and size of its text, but the icon stays 14 dp on a side whatever the text looks like. A row whose text is enlarged therefore keeps a tiny icon, and nothing outside the view can correct that. Let callers set the icon's size from a dimension resource, at any time and also on rows that come from a layout. The spacing around the text should keep its present proportion to the icon, including on rows without an icon. Rows that never ask for another size must look as they do now.

The view works out one pixel value, 14 dp converted with the display metrics, and uses it three times: as both sides of the icon, as a third for the gap before the text, and whole for the gap after it. That value is a local in the constructor, so once construction ends nothing remembers it and no method can replace it. The text, by contrast, can be restyled later, because `setTextView` takes a dimension resource and applies it in pixels. The two halves of the row are meant to sit side by side, yet only one of them can grow.

This is a practical gap, since the adapter for card children already calls `setTextView` with a font size dimension on rows it builds in code and on one it finds in an inflated layout. Whatever that dimension resolves to, the icon beside the text stays at the default. I want a separate setter, `setIconSize`, that takes a dimension resource just as the text size does, so a caller can keep both sizes among the app's other dimensions.

The tempting shortcut is to scale the icon from inside `setTextView`, or to derive it from the current text size. I reject both. Existing callers of `setTextView` would suddenly get a different icon and different margins without asking for them, and an icon does not always want to match the height of its text. An extra constructor argument would not be enough either, because a view inflated from XML never passes through the constructor that takes a text and an icon id.

The margins are the part that is easy to forget. If the setter only replaced the icon's layout params, a larger icon would sit next to a gap worked out for the smaller one. The present comment states the rule plainly: a third before the text, a whole icon after it. I therefore put the icon params and the text params in one private helper, `applyIconSize`, and have both the constructor and the setter go through it. The rule then lives in one place, and its comment moves along with it.

For the constructor this means adding both children first and sizing them afterwards. `addView` without params gives each child the default ones of a horizontal `LinearLayout`, and the helper replaces them before the constructor ends, so no layout pass can happen in between. The helper touches both `iv_left` and `tv_right`, which are final fields, so it has to run after the two are assigned; calling it last satisfies that. The text keeps its wrap-content width and height, and the order of the children is unchanged.

Take a screen of density 3. Today the icon is 42 px with gaps of 14 and 42, and it stays so whatever the caller does to the text. With the new code a row that never calls the setter still gets 42, 14 and 42, since the constructor converts the same 14 dp in the same way. If a caller passes a dimension of 18 dp, the icon becomes 54 px, the gap before the text 18 and the gap after it 54.

Rounding deserves a thought. The constructor casts to `int`, which truncates, and I leave that alone so default rows do not move by a pixel. The setter uses `getDimensionPixelSize`, which rounds and keeps a small non-zero size from collapsing to nothing. At density 2.625 the default is 36.75 px and becomes 36, while an explicit 14 dp resource becomes 37. That is a one-pixel difference for a caller who opts in, and I accept it in preference to shifting existing screens.

A row without an icon needs a decision too. `setData` makes `iv_left` GONE, but the margins belong to the text, so they remain. The setter changes them there as well, which keeps iconless rows consistent with their neighbours when a screen uses one size throughout. It does not touch visibility, so a hidden icon stays hidden and simply has the right size if one is set later. For the same reason the order relative to `setData` does not matter. Each call works from the size it is given and not from the previous one, so repeating it on a recycled list row does not accumulate, and `setLayoutParams` requests the new layout by itself.

A test should pin the default first: the first child's width and height equal the truncated 14 dp, and the second child's margins are a third of that and the whole of it. Then it should set a larger dimension and check the same three relations against the rounded pixel size, call the setter again with the same resource and expect no change, and finally do it with an icon id of -1, expecting the icon to stay GONE while the margins follow. The two comments that describe the view also need to mention the setter, because the header now states 14 dp as though it were fixed.

@@ -1,7 +1,8 @@
 /*
- * Builds its two children in code rather than from XML: a square icon 14 dp on a side, then a grey
- * 13 sp text. The text and icon id are kept in fields and shown only when setData runs. The
- * three-argument constructor and setData(int, String) both call it.
+ * Builds its two children in code rather than from XML: a square icon, then a grey 13 sp text. The
+ * icon is 14 dp on a side until setIconSize gives it another size. The text and icon id are kept in
+ * fields and shown only when setData runs. The three-argument constructor and setData(int, String)
+ * both call it.
  */
 package com.cytalin.unificationmanagement.library.customview.imglefttxtright;
 
@@ -17,7 +18,8 @@
 
 /**
  * A small icon followed by a text, e.g. a count badge on a card. The icon is hidden when its
- * resource is -1. setTextView sets the text style, setData shows the current icon and text.
+ * resource is -1. setTextView sets the text style, setIconSize sets the icon size together with the
+ * gaps around the text, setData shows the current icon and text.
  */
 public class ImgLeftTxtRightView extends LinearLayout {
     private final ImageView iv_left;
@@ -38,16 +40,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         iv_left = new ImageView(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        addView(iv_left, new LayoutParams(size, size));
+        addView(iv_left);
         tv_right = new TextView(context);
         tv_right.setTextColor(Color.parseColor("#666666"));
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The gap before the text is a third of the icon size, and the gap after it is a whole
-        // icon size. At density 3, the icon is 42 px, giving gaps of 14 and 42.
-        textParams.leftMargin = size / 3;
-        textParams.rightMargin = size;
-        addView(tv_right, textParams);
+        addView(tv_right);
+        // Needs both children, so it comes last. It replaces their default layout params.
+        applyIconSize(size);
     }
 
     public ImgLeftTxtRightView(Context context, String text, int imgResId) {
@@ -67,6 +66,15 @@
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
     }
 
+    /**
+     * Side length of the square icon as a dimension resource. The gaps before and after the text
+     * follow the new size, also while the icon is hidden. Can be called before or after setData.
+     */
+    public void setIconSize(int iconSizeResId) {
+        // getDimensionPixelSize rounds to whole pixels and keeps a small non-zero size above 0.
+        applyIconSize(getResources().getDimensionPixelSize(iconSizeResId));
+    }
+
     public void setData(int imgResId, String text) {
         this.imgResId = imgResId;
         this.text = text;
@@ -84,4 +92,17 @@
             iv_left.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lays out both children for an icon of the given side length in pixels.
+     */
+    private void applyIconSize(int size) {
+        iv_left.setLayoutParams(new LayoutParams(size, size));
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap before the text is a third of the icon size, and the gap after it is a whole
+        // icon size. At density 3, the default icon is 42 px, giving gaps of 14 and 42.
+        textParams.leftMargin = size / 3;
+        textParams.rightMargin = size;
+        tv_right.setLayoutParams(textParams);
+    }
 }
